When a message ends partway through a fixed-width value, `readUnknownField` and `skipField` don't notice. Skipping returns an offset beyond the limit the caller gave. Storing an unknown field either takes in bytes that lie after that limit or runs off the end of the array with an index error.

Both should report such a field as truncated input, with the parser's usual message about input ending in the middle of a field, and nothing should be stored for it. Well-formed 4-byte and 8-byte fields, including ones that end exactly at the limit, must decode and skip as they do now.

Wire types 1 and 5 carry 8 and 4 bytes with no length prefix, so the parser knows their size from the tag alone. In `readUnknownField`, the present branches call `readLittleEndian64` or `readLittleEndian32` at `position`, store the result and return `position + 8` or `position + 4`. In `skipField`, the same wire types simply evaluate to `position + 8` and `position + 4`. None of these four branches looks at `limit`, although it marks where the readable input stops for the current message.

The result depends on where the input stops. Take a 4-byte field at `position` 10 with `limit` 12, in an array of 20 bytes. `skipField` returns 14, two past the limit, and reports nothing. `readUnknownField` also returns 14, but first stores a value whose last two bytes, at indexes 12 and 13, belong to whatever follows the message. If the array itself has only 12 bytes, four bytes starting at 10 do not exist, so the read fails with an index exception, which says nothing about a malformed message.

A caller may well compare the returned offset with its own limit afterwards and complain then. I can only call that probable, and it would not help much: the wrong value is already in the unknown field set by that time, and the report would describe a general parse failure instead of a field cut short. The check belongs where the width is known and before any byte is read.

I want one small private helper, `fixedWidthEnd`, that takes `position`, the width and `limit`, and returns the offset just past the field. It reports truncation through `ParseErrors.fail` when the width is larger than `limit - position`. Four inline comparisons would also work, but each would need its own copy of the long message, and the reading and skipping paths could drift apart. Putting the check inside the little-endian readers is worse, because they receive only an offset and the array, and `skipField` does not read the value at all.

With the helper, the 4-byte field at 10 with `limit` 12 gives a comparison of 4 against 2, so both methods report the truncated field, whether the array has 12 bytes or 20. With `limit` 14 the comparison is 4 against 4, which passes, and both methods return 14 as they do today. An 8-byte field at 10 needs a `limit` of at least 18. Comparing the width with the remaining count, and not the sum with `limit`, also avoids any question of overflow in the addition.

`ParseErrors.fail` presumably throws, but the helper still has to return something after calling it, and I use 0 for that, the value `checkNestingDepth`'s neighbour above also returns after a failure. In `readUnknownField` I therefore store only when the result is not 0, so a truncated field leaves no entry even if `fail` returns normally. A genuine end offset is always at least the width, so 0 cannot be mistaken for one.

I keep the scope to the fixed-width types. Length-delimited data in `skipField` already goes through `readLength`, which is given `data.size` as its bound, and changing that bound to `limit` would be a separate decision. The visible difference for callers is confined to truncated fixed-width fields: an overlong offset, a stored value or an index exception becomes the truncation report. The comment at the top of `skipField` says that fixed-width types just add 8 or 4, so it has to mention the new condition.

Tests should cover both methods with both widths. For each, one case should end exactly at `limit` and return the same offset as now, and one should have `limit` a byte short and expect the truncation report. The short case deserves two variants, one with further bytes in the array after `limit` and one without, since those fail differently today. For `readUnknownField`, the test should also confirm that the field set has gained no entry.

@@ -505,8 +505,11 @@
         }
 
         1 -> {
-          unknownFieldSet.store(tag, readLittleEndian64(position, data))
-          position + 8
+          val end = fixedWidthEnd(position, 8, limit)
+          if (end != 0) {
+            unknownFieldSet.store(tag, readLittleEndian64(position, data))
+          }
+          end
         }
 
         2 -> {
@@ -552,8 +555,11 @@
         }
 
         5 -> {
-          unknownFieldSet.store(tag, readLittleEndian32(position, data))
-          position + 4
+          val end = fixedWidthEnd(position, 4, limit)
+          if (end != 0) {
+            unknownFieldSet.store(tag, readLittleEndian32(position, data))
+          }
+          end
         }
 
         else -> {
@@ -572,8 +578,8 @@
       parseState: ParseState
     ): Int {
       // Mirrors readUnknownField's wire-type handling but only advances past the data. Fixed-width
-      // types add 8 or 4, and length-delimited data adds the checked length. Groups recurse until
-      // their matching end tag.
+      // types add 8 or 4 if that many bytes remain before limit, and length-delimited data adds
+      // the checked length. Groups recurse until their matching end tag.
       if (tag ushr 3 == 0) {
         ParseErrors.fail("Protocol message contained an invalid tag (zero).")
         return 0
@@ -581,7 +587,7 @@
       val wireType = tag and 7
       return when (wireType) {
         0 -> readVarint64(data, position, parseState)
-        1 -> position + 8
+        1 -> fixedWidthEnd(position, 8, limit)
         2 -> readLength(position, data.size, parseState, data) + parseState.intValue
         3 -> {
           val endTag = (tag shr 3 shl 3) or 4
@@ -609,7 +615,7 @@
           }
         }
 
-        5 -> position + 4
+        5 -> fixedWidthEnd(position, 4, limit)
         else -> {
           ParseErrors.fail("Protocol message contained an invalid tag (zero).")
           0
@@ -637,6 +643,23 @@
         )
         return 0
       }
+    }
+
+    /**
+     * Returns the offset just past a field of [width] bytes that starts at [position]. A field that
+     * does not fit before [limit] is reported as truncated, and the result is 0 if
+     * ParseErrors.fail comes back.
+     */
+    private fun fixedWidthEnd(position: Int, width: Int, limit: Int): Int {
+      // Example: at position 10 with limit 15, a width of 4 returns 14, while a width of 8 is
+      // reported, since only 5 bytes remain.
+      if (width <= limit - position) {
+        return position + width
+      }
+      ParseErrors.fail(
+        "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length."
+      )
+      return 0
     }
 
     @JvmStatic
